The check-flag handling in the activity selection list is harder to read than it needs to be. The strings "1" and "0" are typed out in three spots, an if/else with a parameter named `b` records each state, and the restore step casts the view to call setChecked when the view holder can already do it. I want the flag values named once and recorded in a single readable statement, and the restore to read plainly. What gets stored and when must stay exactly the same, because the host reads these flags back from the data list.

Today `convert` binds a fresh `CompoundButton.OnCheckedChangeListener` to the row's checkbox. The listener gets `(CompoundButton compoundButton, boolean b)` and branches on `b`. It calls `item.setIsCheck("1")` in one arm and `item.setIsCheck("0")` in the other. After the listener is attached, the row restores the box by casting `helper.getView(R.id.check_box)` to `CompoundButton` and calling `setChecked("1".equals(item.getIsCheck()))`. The literal "1" appears twice and "0" once. Nothing ties them together except that they happen to match.

These values are more than a local detail. The host builds the adapter with `new SpendingListAdapter(R.layout.spending_list_item, mDatasActivity)` and probably picks the selected activities out of that list by comparing the flag with "1". So the flag strings are a small contract and should be named. If someone edits one literal but not the other, the restore and the write would disagree without any warning. I plan to add two private constants, `FLAG_CHECKED` and `FLAG_UNCHECKED`, with a comment saying they must stay "1" and "0". Making them public would add API the task doesn't need, so they stay private.

With the values named, the if/else becomes one line: `item.setIsCheck(isChecked ? FLAG_CHECKED : FLAG_UNCHECKED)`. Renaming `b` to `isChecked` makes the ternary read as a sentence. The comment that sat in the else arm explains a real subtlety: an uncheck during restore turns a null flag into "0". That comment has to survive. I'll reword it to sit above the single statement, because it no longer belongs to an arm.

For the restore I'll use `helper.setChecked(R.id.check_box, ...)` from `BaseViewHolder`. It removes the cast and matches the other `helper` calls in the method. As far as I know it looks up the view and calls `setChecked` on it as a `Checkable`. A `CompoundButton` is one, so the change listener should still fire on an actual state change, just as it does with the direct call. The ordering comment above that line, "Set after the new listener", stays true and stays put.

I also considered detaching the listener before restoring and reattaching it afterwards. That is the usual way to keep a recycled checkbox from writing into the data. But it would stop the restore from normalising a null flag to "0", and the host might notice that difference. This task only asks for clearer code, so the listener order and its side effect stay as they are.

Here is a concrete case. A recycled box is still checked and gets bound to an item whose flag is null. Today the cast call `setChecked(false)` fires the listener with `b` false, and the else arm stores "0". After the change, `helper.setChecked(R.id.check_box, false)` fires the listener with `isChecked` false, and the ternary stores `FLAG_UNCHECKED`, which is "0". In a second case, a box that is currently unchecked is bound to an item flagged "1". Both versions call setChecked with true and the listener stores "1". When the box already shows the right state, probably no callback fires in either version, and the flag stays as it was.

Nothing outside `convert` and the new constants changes. The constructors keep their signatures, and the child-click registration `helper.addOnClickListener(R.id.check_box)` stays. The empty `onItemChildClick` also stays. The header comment still speaks of "1" or "0", which remains accurate. The three text bindings for title, organizer and date are not touched.

A test should bind an item with a null flag into a holder whose checkbox is checked. It should then assert that the box ends unchecked and the flag reads "0". A second case should toggle the box on and off and check that the flag goes to "1" and then back to "0". Together these show that the write path and the restore still agree on the same two strings.

@@ -19,6 +19,11 @@
 
 public class SpendingListAdapter extends BaseQuickAdapter<GetActivityBean.DataBean, BaseViewHolder>
         implements BaseQuickAdapter.OnItemChildClickListener {
+    // Values written to the item's check flag. The host reads them back from getData, so they must
+    // stay exactly "1" and "0".
+    private static final String FLAG_CHECKED = "1";
+    private static final String FLAG_UNCHECKED = "0";
+
     public SpendingListAdapter(int layoutResId, @Nullable List<GetActivityBean.DataBean> data) {
         super(layoutResId, data);
     }
@@ -44,20 +49,15 @@
         // parameter is what allows the capture.
         helper.setOnCheckedChangeListener(R.id.check_box, new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    item.setIsCheck("1");
-                } else {
-                    // Any unchecked state writes "0". So when the setChecked below unchecks a
-                    // recycled box for an item whose flag is null or anything other than "1", that
-                    // flag becomes "0".
-                    item.setIsCheck("0");
-                }
-
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // Every state change is recorded, unchecked included. So when the setChecked below
+                // unchecks a recycled box for an item whose flag is null or anything other than
+                // "1", that flag becomes "0".
+                item.setIsCheck(isChecked ? FLAG_CHECKED : FLAG_UNCHECKED);
             }
         });
         // Set after the new listener, so a recycled checkbox shows this item's state.
-        ((CompoundButton) helper.getView(R.id.check_box)).setChecked("1".equals(item.getIsCheck()));
+        helper.setChecked(R.id.check_box, FLAG_CHECKED.equals(item.getIsCheck()));
     }
 
     @Override
